The builder can only open a style at the current end of the text, so text that is already written can no longer be styled. Code that finds a match or a link after appending a string has no supported way to mark it, and ranges worked out elsewhere can only come in together with new text. I want to put a style, or a set of existing annotation ranges, over a stretch of text that is already there. Ranges outside the written text should be refused. Open styles, popping and all current appends must behave as now.

pushStyle creates its MutableRange with this.text.length() as the start. There is no parameter for any other position, so a span can only begin where the next character goes. That suits code which knows the style before it writes the text. It does not suit code which writes first and looks at the result afterwards, such as a search highlighter.

The other source of ranges is an append. Both loops that copy AnnotationRange objects into this.annotations add the length taken before the append to start and end. The target position is therefore always the old end of the text. A caller with ranges for characters that are already present has nothing to append, so these loops are of no use to it.

A concrete case makes the gap clear. After appending "hello world" the length is 11, and I want to style "world", which is 6..11. With the present code, pushStyle at that point records a start of 11, and popping it straight away sets the end to 11 as well, so the span covers nothing. The only way round is to split the string before writing it, which means knowing the match in advance.

I add two entry points, because there are two kinds of input. addStyle takes a SpanStyle with a start and an end, and is the explicit counterpart of pushStyle. addAnnotations takes a list of AnnotationRange objects and an offset, and serves ranges that already carry a value and a tag. For the example, addStyle(style, 6, 11) records 6..11 directly and the text stays untouched.

I consider letting pushStyle accept a start position instead. That would put a span with an earlier start on the stack, and the caller would still have to pop it at the right moment to get the right end. It also fails for a range that ends before the current length, because popping always uses the current length. A closed range that never enters styleStack avoids both problems. It also means the indexes that pushStyle returns are not shifted by a call in between, which matters because popStyle closes everything from an index upwards.

For the style range I build the MutableRange with the same constructor call as pushStyle, only with start in place of the current length, and then set its end field. Popping also works by setting a span's end, as its comment says. This way I do not depend on what the constructor makes of the 0 and 12 arguments. From there on, an explicit range is in the same state as a span that has been pushed and popped, so conversion should probably treat it alike.

For the list, the conversion I need is exactly what the two append loops already do, with a free offset where they use length. A third copy of that line would be a poor result, so I move it to a private addShifted, and both append paths call it with their length. The result for them is the same: with 5 characters present, a range 0..3 from an appended Handle is stored as 5..8 before and after. Value and tag are passed on as they are, and the order in the list is kept.

The explicit methods need a bounds check, because here the caller supplies the numbers. A start below zero, a start past the end, or an end past the written text would produce a range that points at characters which do not exist. checkRange refuses these through Preconditions.fail and names the offending values. I expect that call to throw, and this is worth confirming, since everything after the check relies on it. An empty range such as 4..4 is allowed, because pushing and popping without text in between already yields such a span.

The check belongs in the new methods and not in addShifted. The append paths store whatever ranges a Handle or a slice brings, without looking at the bounds. If I checked there, a Handle with an odd range that is accepted today would start to fail, and that is a change nobody asks for. So addShifted stays as lenient as the loops it replaces.

addAnnotations checks the whole list before it records anything. Take "see foo", which has 7 characters, and a range 0..3. With offset 4 it is stored as 4..7 and covers "foo". With offset 5 it would be 5..8, and since 8 is past 7 it is refused. If that range is the second of two, checking and recording in one pass would leave the first one behind in the builder. With two passes a refused call leaves the annotations as they were.

The bound is the length at the time of the call, not the final length. A range for text that is still to come is therefore refused, even if the text would arrive later. I think that is right, since pushStyle already covers that direction. It also follows that an explicit range does not grow when more text is appended, unlike a pushed span that is still open. A null list is not accepted by addAnnotations; the null checks around the two append loops stay where they are, because there a missing list is a normal case.

Explicit ranges go to the end of this.annotations, so they come after any span that was pushed earlier, even one that is still open. If overlapping styles are resolved by list order, which is probable but has to be checked in the code that reads the Handle, a later addStyle wins over an earlier pushStyle. I extend the comments on the class, pushStyle, popStyle and toAnnotatedString so that they describe both kinds of range and how they relate to the stack.

Tests should pin down the "hello world" case with 6..11 and the "see foo" case with offsets 4 and 5. They should also cover a negative start, a start past the end, an empty range at the very end of the text, and a list whose second range is refused, after which the annotations are unchanged. One test should push a style, call addStyle, append more text and pop by the returned index, then verify that only the pushed span ends at the new length. Finally, both Handle append paths should be compared for start, end, value and tag, since they now share addShifted.

@@ -3,7 +3,9 @@
  * When a Handle is appended, its annotation ranges are shifted by the current text length so they
  * still cover the same characters; plain text is appended as is. pushStyle opens a span at the
  * current length and popStyle closes it. The same MutableRange object sits in both styleStack and
- * annotations, so closing it on the stack also closes it in the result.
+ * annotations, so closing it on the stack also closes it in the result. Text that is already written
+ * can be covered as well: addStyle and addAnnotations record ranges with explicit offsets, which are
+ * closed from the start and never sit in styleStack.
  */
 package app.core;
 
@@ -37,11 +39,7 @@
         stringBuilder.append(text.text);
         List annotations = text.annotations;
         if (annotations != null) {
-            int size = ((Collection) annotations).size();
-            for (int i = 0; i < size; i++) {
-                AnnotationRange annotationRange = (AnnotationRange) annotations.get(i);
-                this.annotations.add(new MutableRange(length + annotationRange.start, length + annotationRange.end, annotationRange.value, annotationRange.tag));
-            }
+            addShifted(annotations, length);
         }
     }
 
@@ -51,7 +49,8 @@
 
     /**
      * Returns the new span's index on the stack; popStyle takes this index to close that span and
-     * every span pushed after it.
+     * every span pushed after it. The span starts at the current length; addStyle covers text that
+     * is already written.
      */
     public final int pushStyle(SpanStyle style) {
         MutableRange mutableRange = new MutableRange(style, this.text.length(), 0, 12);
@@ -62,7 +61,8 @@
 
     /**
      * Pops from the top down to and including index, setting each popped span's end to the current
-     * length. With spans 0, 1 and 2 open, popStyle(1) closes 2, then 1, and leaves 0 open.
+     * length. With spans 0, 1 and 2 open, popStyle(1) closes 2, then 1, and leaves 0 open. Ranges
+     * recorded by addStyle and addAnnotations are not on the stack and keep their end.
      */
     public final void popStyle(int index) {
         ArrayList arrayList = this.styleStack;
@@ -79,8 +79,36 @@
     }
 
     /**
+     * Covers the characters from start up to, but not including, end with the style. Both offsets
+     * must lie within the text written so far. For example, after appending "hello world",
+     * addStyle(style, 6, 11) styles "world". Text appended later does not extend the range.
+     */
+    public final void addStyle(SpanStyle style, int start, int end) {
+        checkRange(start, end);
+        MutableRange mutableRange = new MutableRange(style, start, 0, 12);
+        mutableRange.end = end;
+        this.annotations.add(mutableRange);
+    }
+
+    /**
+     * Records a list of AnnotationRange objects over text that is already written, each shifted by
+     * offset. With an offset of 4, a range spanning 0..3 is stored as 4..7 with its value and tag.
+     * The shifted ranges must lie within the text written so far.
+     */
+    public final void addAnnotations(List ranges, int offset) {
+        // All ranges are checked before the first one is recorded, so a refused list adds nothing.
+        int size = ranges.size();
+        for (int i = 0; i < size; i++) {
+            AnnotationRange annotationRange = (AnnotationRange) ranges.get(i);
+            checkRange(offset + annotationRange.start, offset + annotationRange.end);
+        }
+        addShifted(ranges, offset);
+    }
+
+    /**
      * Every recorded range is converted, including spans still open on the style stack; each
-     * conversion is given the final text length.
+     * conversion is given the final text length. Pushed spans, appended ranges and explicit ranges
+     * come out in the order in which they were recorded.
      */
     public final Handle toAnnotatedString() {
         String sb = this.text.toString();
@@ -90,6 +118,29 @@
             arrayList.add(((MutableRange) this.annotations.get(i)).toRange(this.text.length()));
         }
         return new Handle(sb, arrayList);
+    }
+
+    /**
+     * Stores each AnnotationRange moved by offset. The bounds are not checked here, so appended
+     * Handles keep whatever ranges they bring.
+     */
+    private void addShifted(List ranges, int offset) {
+        int size = ((Collection) ranges).size();
+        for (int i = 0; i < size; i++) {
+            AnnotationRange annotationRange = (AnnotationRange) ranges.get(i);
+            this.annotations.add(new MutableRange(offset + annotationRange.start, offset + annotationRange.end, annotationRange.value, annotationRange.tag));
+        }
+    }
+
+    // An empty range is allowed, also at the very end of the text.
+    private void checkRange(int start, int end) {
+        int length = this.text.length();
+        if (start < 0 || start > end) {
+            Preconditions.fail("start " + start + " should be between 0 and end " + end);
+        }
+        if (end > length) {
+            Preconditions.fail("end " + end + " should not be past the text length " + length);
+        }
     }
 
     @Override
@@ -122,11 +173,7 @@
             // before the append, the same way appendAnnotated shifts them.
             List slices = AnnotatedSlices.slice(text, i, i2, null);
             if (slices != null) {
-                int size = ((Collection) slices).size();
-                for (int i3 = 0; i3 < size; i3++) {
-                    AnnotationRange annotationRange = (AnnotationRange) slices.get(i3);
-                    this.annotations.add(new MutableRange(length + annotationRange.start, length + annotationRange.end, annotationRange.value, annotationRange.tag));
-                }
+                addShifted(slices, length);
             }
         } else {
             this.text.append(charSequence, i, i2);
